When updateProfessionalsData receives fresh profiles, it brings the name and avatar up to date in the available and selected lists, but the separately stored app professional keeps its old ones. The caller also gets no sign of whether anything changed. A refresh should cover the app professional too, and updateProfessionalsData should report whether any stored data changed, so that screens can be redrawn only when needed.

updateProfessionalsData reads availableProfessionals and selectedProfessionals, passes each through syncProfessionalNames, and assigns a list back only when that helper returns true. It never touches appProfessional, which is stored as a value of its own, so the same professional can carry a new name in both lists and an old one there. The function also declares no return type. The two Boolean results that syncProfessionalNames already produces are therefore used for the writes and then lost to the caller.

The matching and copying for one profile sits inside the loop of syncProfessionalNames. I want the app professional to follow exactly the same rule, so I move that part into a helper for a single, possibly null, profile and let the loop call it for each entry. Wrapping the app professional in a one-element list would also work, but it needs a null check at the call and hides the intent. Reusing applyInfoToProfessional is not suitable, because the existing comment says that the name sync deliberately leaves initialMessage alone. For the report, a Boolean fits best: the syncing helper already speaks in those terms, and ProjectProfileState already passes on the result of updateSubscriptions in the same manner.

Take an app professional with id "a" and name "Old", stored also in the available list, and a call with one remote profile "a" named "New" and the same avatar. Today the available entry becomes "New", appProfessional still says "Old", and the caller learns nothing. With the change both say "New" and the call returns true. Repeating the call with the same remote profile finds equal names and avatars everywhere, so it writes nothing and returns false.

With no app professional stored, the single-profile helper returns false at once, so null is never written back and the two lists are handled as they are now. A profile whose id is missing from the remote list also gives false and keeps its values, and an empty remote list changes nothing at all. Each target has to be synced regardless of what the earlier ones returned, so I collect the result in a variable instead of chaining the calls with ||, which would skip the later targets after the first change. Callers that ignore the result should still compile as statements, though any place that passes the function around as a value still has to be checked.

A test should pin down that an app professional with a remote match takes the new name and avatar while its initialMessage stays, and that the result is true even when the app professional is the only stored profile that differs. It should also cover a change in only one of the lists, a missing app professional, and a second identical call that returns false. One case in which all three targets differ would guard against a later short-circuit.

@@ -150,8 +150,24 @@
 
     /**
      * Unlike applyInfoToProfessional, this copies only avatar_url and name and leaves
-     * initialMessage alone. Local entries with no remote match stay as they are. For example,
-     * local [A "x"] and remote [A "y", B] rename A to "y" and return true, and B is ignored.
+     * initialMessage alone. A null profile, or one with no remote match, gives false.
+     */
+    private fun syncProfessionalName(
+        local: ProfessionalProfile?,
+        remote: List<ProfessionalProfile>
+    ): Boolean {
+        local ?: return false
+        val r = remote.find { it.professional == local.professional } ?: return false
+        if (local.avatar_url == r.avatar_url && local.name == r.name) return false
+
+        local.avatar_url = r.avatar_url
+        local.name = r.name
+        return true
+    }
+
+    /**
+     * Local entries with no remote match stay as they are. For example, local [A "x"] and
+     * remote [A "y", B] rename A to "y" and return true, and B is ignored.
      */
     private fun syncProfessionalNames(
         local: List<ProfessionalProfile>,
@@ -159,10 +175,7 @@
     ): Boolean {
         var updated = false
         local.forEach { p ->
-            val r = remote.find { it.professional == p.professional }
-            if (r != null && (p.avatar_url != r.avatar_url || p.name != r.name)) {
-                p.avatar_url = r.avatar_url
-                p.name = r.name
+            if (syncProfessionalName(p, remote)) {
                 updated = true
             }
         }
@@ -184,12 +197,27 @@
         prefs.clear()
     }
 
-    fun updateProfessionalsData(professionals: List<ProfessionalProfile>) {
+    /**
+     * Syncs the app professional, the available list and the selected list, writes only the
+     * targets that changed, and returns true if at least one was written.
+     */
+    fun updateProfessionalsData(professionals: List<ProfessionalProfile>): Boolean {
         if(DEBUG) Log.d(TAG, "updateProfessionalsData: start")
+        var updated = false
+
+        // Handle appProfessional
+        val localApp = appProfessional
+        if (syncProfessionalName(localApp, professionals)) {
+            appProfessional = localApp
+            updated = true
+            if(DEBUG) Log.d(TAG, "updateProfessionalsData: appProfessional updated")
+        }
+
         // Handle availableProfessionals
         val localAvailable = availableProfessionals
         if (syncProfessionalNames(localAvailable, professionals)) {
             availableProfessionals = localAvailable
+            updated = true
             if(DEBUG) Log.d(TAG, "updateProfessionalsData: availableProfessionals updated")
         }
 
@@ -197,8 +225,10 @@
         val localSelected = selectedProfessionals
         if (syncProfessionalNames(localSelected, professionals)) {
             selectedProfessionals = localSelected
+            updated = true
             if(DEBUG) Log.d(TAG, "updateProfessionalsData: selectedProfessionals updated")
         }
+        return updated
     }
 
     /**
